When someone shares their insurance ID card, the PDF's file name looks the same whether it is the current card or the renewal card. Renewal cards should be recognisable from the name, so recipients don't mistake one term's proof of insurance for the other. Names for current cards must stay as they are.

The title in share is built from three parts: IDCARD_FILENAME_PREFIX, the risk type with slashes and whitespace stripped, and IDCARD_FILENAME_TYPE. Nothing in it depends on the term. Someone who shares both the current and the renewal card for one policy sends two attachments with identical names, and the only way to tell them apart is to open them. If the cached file is written under that title, which is probably so, the second share also lands on the same name as the first.

I want the marker to come from model.renewal, because it describes the card this screen is showing and probably also drives the document request. The policy details can probably also say whether a renewal card is available, but that is a different question: a customer may be looking at the current card while a renewal already exists, and labelling that file as a renewal would be worse than no label. I put the marker after the risk type and before the extension, so the name still starts with the same prefix and still ends in .pdf. Changing IDCARD_FILENAME_PREFIX itself is less attractive, since it is public and other code may rely on its value.

With a risk type of "Motor Home/RV", the present line gives the prefix followed by MotorHomeRV.pdf for either term. Under the new lines, a current card still gives exactly that, while a renewal card gives the prefix followed by MotorHomeRVRenewal.pdf. A risk type of "Auto" gives Auto.pdf after the prefix for the current card and AutoRenewal.pdf for the renewal.

The comments that describe the name have to mention the marker too, otherwise they are wrong for renewals. A test should pin both names for the same risk type, one with model.renewal true and one with it false, and should include a risk type containing a slash and a space so the stripping stays covered. It is also worth having a case where a renewal card is available but model.renewal is false, expecting the unmarked name.

@@ -66,9 +66,13 @@
     private final static String ID_CARD_NOT_SAVED = "Realm failure - ID card is unable to save for offline viewing.";
     /**
      * Shared file name is this prefix, then the policy risk type with slashes and whitespace
-     * removed, then IDCARD_FILENAME_TYPE.
+     * removed, then IDCARD_FILENAME_RENEWAL for a renewal card only, then IDCARD_FILENAME_TYPE.
      */
     public final static String IDCARD_FILENAME_PREFIX = "PGRInsuranceIDCard";
+    /**
+     * Marks the shared file of a renewal card, so it can be told apart from the current card.
+     */
+    public final static String IDCARD_FILENAME_RENEWAL = "Renewal";
     public final static String IDCARD_FILENAME_TYPE = ".pdf";
 
 
@@ -287,9 +291,16 @@
     private void share(Document document) {
 
         // Uses the first entry of the returned document as the Base64 payload. Example: a risk
-        // type of "Motor Home/RV" gives "PGRInsuranceIDCardMotorHomeRV.pdf".
+        // type of "Motor Home/RV" gives "PGRInsuranceIDCardMotorHomeRV.pdf" for a current card.
         String base64EncodedIDCard = document.getDocument(0);
-        String cardTitle = IDCARD_FILENAME_PREFIX + model.customerSummaryPolicy.getRiskType().replaceAll("/", "").replaceAll("\\s", "") + IDCARD_FILENAME_TYPE;
+        String cardName = IDCARD_FILENAME_PREFIX + model.customerSummaryPolicy.getRiskType().replaceAll("/", "").replaceAll("\\s", "");
+
+        // model.renewal tells which card is on screen; a renewal card merely being available for
+        // the policy must not mark the current card's file.
+        if (model.renewal) {
+            cardName += IDCARD_FILENAME_RENEWAL;
+        }
+        String cardTitle = cardName + IDCARD_FILENAME_TYPE;
 
         // Errors from writing the file or starting the share are logged here and not rethrown, so
         // the button stream keeps handling later taps.
